The artist album list gives no sign that more albums are on the way: it can only ever show the albums it already holds. Let a screen turn a loading row at the end of the list on and off, off by default, so users know to wait.

Today getItemCount returns exactly the size of arrayListViewPager, or 0 when it is null, so there is never a position beyond the albums for a spinner to occupy. The class already has a VIEW_TYPE_LOADING constant, and probably the holder and layout to go with it, but a row of that type needs both an extra position and a view type that says so. Supplying those two things, plus a switch for the caller, is the whole need.

I considered putting a null placeholder into the list as the marker. That would mutate a list the caller owns, and any code reading a title or id from it would have to step around the hole. A boolean beside the list keeps the data clean. I also considered notifying from the setter, but refreshData leaves notification to the caller, and a precise insert or remove notification sent between swapping the list and announcing it could leave the RecyclerView with inconsistent counts. Following the same rule lets a caller swap the data, switch the row off and notify once.

With 10 albums, the count is 10 now and stays 10 while the flag is off. With the flag on it becomes 11: positions 0 to 9 report VIEW_TYPE_ITEM and position 10 reports VIEW_TYPE_LOADING. With a null list the count is 0 now; with the flag on it is 1, and position 0 is the loading row, which suits a first load. Both methods therefore need the same null-safe album count, so I pull that into a helper.

Screens other than 0 get no loading row, so the setter ignores the request there. ArtistsDetailsFragment passes 0 and never asks for the row, so its list keeps its present count. A test should pin the counts and view types for null, empty and filled lists with the flag on and off, and a non-zero screen. If a caller uses a grid layout, how wide the loading row spans still has to be checked.

@@ -3,7 +3,8 @@
  * thumbnail with a progress indicator that hides once loading ends. Only screen value 0 produces
  * rows; tapping one asks the hosting VibezActivity to open a SingleAlbumsFragment for that album's
  * id. Taps less than a second apart are ignored. The list can be swapped with refreshData, after
- * which the caller must notify the adapter itself.
+ * which the caller must notify the adapter itself. setLoadingMore adds a spinner row, which does
+ * not react to taps, after the last album.
  */
 package com.privovel.vibez.adapter;
 
@@ -73,6 +74,16 @@
      */
     public void refreshData(List<DataItem> data) {
         this.arrayListViewPager = data;
+    }
+
+    private boolean loadingMore;
+
+    /**
+     * Shows or hides a loading row after the last album. Like refreshData it makes no notify call.
+     * Ignored for screens other than 0, which build no rows.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore && screen == 0;
     }
 
     @Override
@@ -170,6 +181,15 @@
 
     @Override
     public int getItemCount() {
+        return getAlbumCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getAlbumCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_LOADING;
+    }
+
+    private int getAlbumCount() {
         // A null list counts as empty.
         return arrayListViewPager == null ? 0 : arrayListViewPager.size();
     }
